The camera tests check that a page far from the lens brings up the "move closer" hint, but nothing checks that the hint goes away once the page is close enough. A hint that stays up after the user has moved in would mislead them, and the suite would not notice. The far-page test also lays out the console and digs out the hint by hand, so a second hint test would have to repeat that code. I want a test that moves the camera from a far page to a near one in the same session, and one shared way to read the hint.

Today aPageFarAwayIsToldUprightToComeCloser sets the scene with see(150, 110, 250, 190), opens the camera from the document list and holds it for one preview frame. It then measures the console at exactly 480 wide and at most 800 high, lays it out, and takes android.R.id.text1 from the console's first child. It asserts that the text equals camera_move_closer and that the rotation is 0. This covers the arrival of the hint. It does not cover the hint leaving, which is the other half of what the user experiences.

The gap matters because the hint is shown from detector results posted back to the main thread. If the code that hides or replaces it were broken, the user would keep seeing "move closer" while the page already fills the frame. The auto-shot test already shows that see() can change the scene partway through a session, because it moves the page between two hold() calls. So the same approach fits here: a far page, then a near page, with the console read after each.

The console reading has to be shared first. I put it in a small helper, hint(CameraActivity). It does the same measure and layout as now, with the comment about AT_MOST 800 moved along with it, and returns the text1 view of the console's first child. When the console has no child at all, the helper returns null, because with a near page the console may well have no row to show. With that null case, "no hint" is something a test can assert, and the helper does not throw a NullPointerException from getChildAt(0). The far-page test then calls the helper and keeps both of its assertions as they are, the text check and the rotation check, so nothing in it is loosened.

I considered asserting the exact hint the near page should get, for example a "hold still" message. But I do not know which string, if any, the detector picks for a close, steady page. It probably depends on thresholds that this test should not fix in place. The claim I can defend is narrower: the hint is either gone or is no longer camera_move_closer. That is exactly the behaviour the task is about.

For the numbers: the far page covers 100 by 80 of the 400 by 300 picture. That is 8000 of 120000 pixels, about 7 per cent, and the far-page test asserts that it gives camera_move_closer after one frame. The near page I choose is see(40, 30, 360, 270), which is 320 by 240, or 76800 of 120000, exactly 64 per cent. That is far above any plausible "too far" threshold, and it still leaves dark ground on every side, so the page has edges the detector can find.

On timing: see() only replaces the picture named by camera.picture. The new scene therefore reaches the detector only with the next preview frame, and that is what hold() steps. The detector might smooth its advice over more than one frame. So after switching to the near page I hold for five frames rather than one, which is still far fewer than the twenty the auto-shot test uses. Auto shot stays off in this test, so the steady near page is never shot and the library is not touched. I call openLibrary() only because the other camera tests do it before opening the list.

I also check the first hint inside the new test itself, not only in the older test. If the far page failed to produce camera_move_closer in this session, a missing hint afterwards would prove nothing. So the new test first asserts that the hint is camera_move_closer, then switches the scene, and then asserts that it is null or that its text differs.

No new imports are needed. TextView, View, ViewGroup, assertEquals and assertTrue are all imported already. The helper uses a plain if statement for the null case, so it does not rely on the generic inference of findViewById inside a conditional. The test goes at the end of the class, after edge(), and uses only existing helpers.

@@ -113,6 +113,19 @@
         idle();
     }
 
+    /** The hint that the console shows when laid out 480 wide, or null when it shows no row. */
+    private static TextView hint(CameraActivity camera) {
+        final View console = camera.findViewById(R.id.camera_console);
+        // The console's height is left AT_MOST 800 so that it sizes to its content.
+        console.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+        console.layout(0, 0, 480, console.getMeasuredHeight());
+        final View row = ((ViewGroup) console).getChildAt(0);
+        if (row == null) {
+            return null;
+        }
+        return row.findViewById(android.R.id.text1);
+    }
+
     @Test
     public void twoPagesShotFromTheListMakeANewDocumentThatOpens() throws Exception {
         final ScanDocRoot root = openLibrary();
@@ -236,11 +249,7 @@
         final DocRootActivity list = Robolectric.buildActivity(DocRootActivity.class).setup().get();
         final CameraActivity camera = camera(list, list.findViewById(R.id.app_floating_action));
         hold(camera, 1);
-        final View console = camera.findViewById(R.id.camera_console);
-        // The console's height is left AT_MOST 800 so that it sizes to its content.
-        console.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-        console.layout(0, 0, 480, console.getMeasuredHeight());
-        final TextView hint = ((ViewGroup) console).getChildAt(0).findViewById(android.R.id.text1);
+        final TextView hint = hint(camera);
         assertEquals(camera.getString(R.string.camera_move_closer), hint.getText().toString());
         // The hint must keep its normal rotation even though the preview is turned.
         assertEquals(0, hint.getRotation(), 0);
@@ -258,4 +267,22 @@
         // 0.85 of the width across and 0.4875 of the height down.
         return Math.round(coordinate == 0 ? (1 - y) * overlay.getWidth() : x * overlay.getHeight());
     }
+
+    @Test
+    public void theMoveCloserHintGoesOnceThePageIsNear() throws Exception {
+        openLibrary();
+        // About 7 per cent of the frame first, so the hint is shown.
+        see(150, 110, 250, 190);
+        final DocRootActivity list = Robolectric.buildActivity(DocRootActivity.class).setup().get();
+        final CameraActivity camera = camera(list, list.findViewById(R.id.app_floating_action));
+        hold(camera, 1);
+        final String closer = camera.getString(R.string.camera_move_closer);
+        assertEquals(closer, hint(camera).getText().toString());
+        // The page now covers 320 by 240 of the 400 by 300 frame, 64 per cent of it.
+        see(40, 30, 360, 270);
+        hold(camera, 5);
+        final TextView hint = hint(camera);
+        // Either no hint is left, or it no longer asks the user to come closer.
+        assertTrue(hint == null || !closer.equals(hint.getText().toString()));
+    }
 }
